When the to-do list shows a wrong status color, a missing label, an unexpected due date or the wrong number of rows, the adapter leaves no trace of what it was given or which path it took. We want diagnostics covering list updates, rows whose status color is not set, how each due-date line came about, and taps. They should stay silent unless debug logging is switched on for the adapter, except that a tap carrying no item always logs a warning. Course names, work titles and user ids must stay out of the log. What rows show and what the listener receives must not change.

The adapter makes several quiet decisions on the way from a list to a drawn row, and none of them can be observed afterwards. updateItems assigns the list and calls notifyDataSetChanged, binding picks a color and a due-date text, and a tap goes straight to the listener. If a row looks wrong on a device, the only evidence is the screen, and the screen does not say whether the data or the drawing is at fault.

The status color is the clearest case. The two setTextColor calls sit inside a check that ckey is not null, so an item without a ckey sets no color at all, and the label keeps whatever the holder had before. A row bound after a missing item can therefore carry the active content color although nothing marks it as missing. That looks random to a user, because it depends on which holder was recycled.

I am not changing that color behavior here. The existing comment describes it as known, and choosing a default color would be a visible change that deserves its own decision. What I want is for the case to announce itself, so I give the null ckey its own branch that records the row and the color the label still has. The comment about neither branch running moves into that branch, where it stays accurate.

The due-date line has a similar problem. A combined value goes through CalendarUtils, or the localized no-due-date text is used, and both paths end in the same text view. If the text is off, I want the inputs beside the result. So the dated path records dueDate, dueTime and the text now in gcDuration, read back from the view rather than by calling the formatter a second time. The fallback path records whether there was an item at all and whether a dueTime arrived without a date.

That last detail matters because the else branch covers two situations, as its comment says: a null item and an item with no due date. On screen they give the same line of text. In the log they come apart, and a time without a date points at the data feeding the list rather than at the formatting.

For list updates I prefer one summary line over a line per item. It gives the new size, the previous size, and how many entries are missing, lack a ckey, lack a label or lack a due date. Those counts correspond to the things that can look wrong in a row, so a single line tells me whether it is worth looking at individual binds.

The previous size needs care. updateItems stores the caller's list as it is, with no copy, so a caller that refills the same ArrayList and passes it again has already changed what the adapter holds. Printing a previous size then would simply repeat the new one and suggest that nothing changed. I compare by identity and say that it is the same instance instead. The summary also has to be built before the assignment, otherwise the two lists would always be identical.

Take an adapter holding two rows that receives a separate list of three: one whose ckey matches FILTER_MISSING and has a date, one with a null ckey and a date, and one with another ckey and no date, all with labels. Today updateItems swaps the list and says nothing. With the change and debug logging on, it writes "Showing 3 rows (2 rows before): 1 missing, 1 without ckey, 0 without label, 1 without due date", and then does the same swap and redraw.

Binding the second of those rows, at position 1, sets no color today and leaves no sign of it. Under the new lines it still sets no color, but the log says that row 1 has a null ckey and gives the color the label still has as eight hex digits. If that value equals the active content color, the row inherited it from a missing item and the mystery is solved.

Binding runs while the user scrolls, so cost and noise matter. Everything routine goes through a small helper that asks Log.isLoggable for the debug level first and builds the message only if the answer is yes. Since the helper is inline and takes a lambda, a disabled log costs the check and nothing else: no string building and no pass over the list. Android's default threshold is info, so these lines stay off until someone raises the level for the tag.

A tap without an item is the one exception. The listener accepts null and receives it unchanged, but such a tap probably leads nowhere useful, and it should be rare enough not to flood anything. I log it as a warning without the debug check. An ordinary tap gets a debug line with the row, the list size and the ckey. Both are written before the listener is called, so the trace survives even if the listener throws.

Privacy shapes the wording. This is classroom data, and a log can end up attached to a support mail. Row positions, counts, status keys and due dates are enough to trace a display problem, so names, titles and user ids stay out, and I state that rule beside the tag so that the next person who adds a line sees it. For the row number I use layoutPosition, which the holder has during binding; in a tap it can be -1 if the holder is no longer placed, which is itself worth reading.

The summary takes a list of nullable items, although updateItems declares non-null ones. Binding tolerates a null item, and turning on diagnostics should not introduce a crash in a case that draws today. A null entry simply counts as having no ckey, no label and no due date. The signature of updateItems does not change, so the fragment's call keeps compiling, and a click on todoContainer still reaches the listener with the same item.

A test should pin down the silent default first: with the debug level off, an update and a bind write nothing under the tag. With it on, the three-row example should yield the summary above, and passing the same list again should report the same instance instead of a size. A further case should bind an item without a ckey after a missing one and check both that the color stays as it was and that the line appears. Finally, a tap on a null item should give one warning and still call the listener once with null.

@@ -4,10 +4,14 @@
  * label is colored by whether ckey marks the item as missing. A due-date line is formatted by
  * CalendarUtils, or falls back to the localized no-due-date text. updateItems replaces the list
  * and redraws all rows, and a debounced tap reports the item to the listener.
+ *
+ * With debug logging on for the GcTodoAdapter tag, list updates, due-date lines, label colors left
+ * unset and taps are logged. A tap that carries no item is always logged as a warning.
  */
 package com.sylarel.snappy.classroom.home.fragment.todo.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
     CoreRecyclerViewAdapter<GcTodoItem, GcTodoAdapter.TodoHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Tag of every line logged here. Log only row positions, counts, status keys and due
+         * dates; course names, work titles and user ids must stay out of the log.
+         */
+        private const val LOG_TAG = "GcTodoAdapter"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GcTodoItem>() {
             override fun areItemsTheSame(oldItem: GcTodoItem, newItem: GcTodoItem): Boolean {
                 // Two items count as the same row when their userId matches, and as unchanged only
@@ -84,12 +94,18 @@
             binding.gcType.text = item?.cvalue
             // Missing items get the active content color, others the badge text color
             if (item?.ckey != null) {
-                // The comparison ignores case. When ckey is null, neither branch runs, and the
-                // holder keeps the text color from its previous item.
+                // The comparison ignores case.
                 if (item.ckey.equals(GCConstants.FILTER_MISSING, true)) {
                     binding.gcType.setTextColor(pageResponse.provideStyle.provideContentActiveColor.getColor())
                 } else {
                     binding.gcType.setTextColor(pageResponse.provideStyle.provideBadgeTextColor.getColor())
+                }
+            } else if (item != null) {
+                // Without a ckey no color is set, and the holder keeps the text color from its
+                // previous item. The log shows which color that is.
+                logDebug {
+                    val keptColor = "%08x".format(binding.gcType.currentTextColor)
+                    "Row $layoutPosition: ckey is null, label color not set, still $keptColor"
                 }
             }
             // Reading dueDate into a local lets the null check carry over to the CalendarUtils
@@ -100,13 +116,31 @@
                 // that combined value for display.
                 val dueDateNTime = CalendarUtils.getDueDateNTime(due, item.dueTime)
                 binding.gcDuration.text = CalendarUtils.getCourseWorkTime(dueDateNTime)
+                // The shown text is read back from the view, so nothing is formatted twice.
+                logDebug {
+                    "Row $layoutPosition: dueDate=$due, dueTime=${item.dueTime}, " +
+                        "shown as '${binding.gcDuration.text}'"
+                }
             } else {
                 // This covers both a null item and an item without a due date.
                 binding.gcDuration.text = pageResponse.provideLanguage.provideNoDueDate
+                // The two cases look the same on screen, so the log tells them apart.
+                logDebug {
+                    "Row $layoutPosition: no due date, fallback text shown " +
+                        "(item present=${item != null}, dueTime present=${item?.dueTime != null})"
+                }
             }
             // The lambda captures the item from this bind, so a recycled container reports the row
             // it currently shows.
             binding.todoContainer.clickWithDebounce {
+                // Logged before the listener runs, so the trace is there even if it throws.
+                if (item == null) {
+                    Log.w(LOG_TAG, "Tap on row $layoutPosition carries no item")
+                } else {
+                    logDebug {
+                        "Tap on row $layoutPosition of ${list.size}, ckey=${item.ckey}"
+                    }
+                }
                 todoListener.onTodoItemClick(item)
             }
             binding.executePendingBindings()
@@ -118,13 +152,45 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row with notifyDataSetChanged.
+     * Swaps in the new list and redraws every row with notifyDataSetChanged. The debug summary is
+     * built before the swap, while the previous list is still at hand.
      */
     fun updateItems(itemList: ArrayList<GcTodoItem>) {
+        logDebug { describeUpdate(itemList) }
         list = itemList
         notifyDataSetChanged()
     }
 
+    /**
+     * Sums up the incoming rows as counts of what can make a row look wrong. Null entries are
+     * accepted, as bindItem accepts them, and count as lacking everything.
+     */
+    private fun describeUpdate(newItems: List<GcTodoItem?>): String {
+        // The caller's list is stored without a copy. If the same instance comes back, its
+        // earlier size is already lost, so that is reported instead of a misleading number.
+        val previous = if (newItems === list) {
+            "same list instance"
+        } else {
+            "${list.size} rows before"
+        }
+        val missing = newItems.count { it?.ckey.equals(GCConstants.FILTER_MISSING, true) }
+        val noKey = newItems.count { it?.ckey == null }
+        val noLabel = newItems.count { it?.cvalue.isNullOrBlank() }
+        val noDueDate = newItems.count { it?.dueDate == null }
+        return "Showing ${newItems.size} rows ($previous): $missing missing, " +
+            "$noKey without ckey, $noLabel without label, $noDueDate without due date"
+    }
+
+    /**
+     * Logs at debug level. The message is only built when that level is enabled for the tag, so
+     * binding stays cheap while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
 
     /**
      * Receives the tapped row's item, which may be null because bindItem passes its argument
